If the device clock is set back after a fetch, or a stored fetch time came from a clock that ran ahead, the stored time lies in the future. onResume then treats the slots as fresh and refuses to fetch until the clock catches up, which can take hours or days. A fetch time later than the current time should count as stale, so a resume fetches again when the network is up.

onResume computes now from System.currentTimeMillis() and returns early when now - lastFetchTime < REFRESH_INTERVAL. lastFetchTime is either restored by load from the "fetch_time" preference or set by onFetched to the wall-clock time of the last successful fetch. The wall clock is not monotonic. The user or the network can set it back, and a value kept while the clock ran ahead survives in the preferences. In either case lastFetchTime is greater than now, so the difference is negative. A negative number is always below REFRESH_INTERVAL, so every resume returns early. The slots stay frozen until the clock passes lastFetchTime plus thirty minutes.

Here is an example. The last fetch stored 1,700,086,400,000, and after the clock is corrected now is 1,700,000,000,000. Today the difference is -86,400,000, which is below 1,800,000, so no fetch happens for about a day. With the fix, a fetch time later than now counts as stale, so that resume fetches when the network is up. onFetched then stores the corrected time and normal spacing resumes. A regular case is unchanged. With lastFetchTime 1,700,000,000,000 and now 1,700,001,000,000, the difference 1,000,000 is still below the interval, so nothing is fetched. The never-fetched case with lastFetchTime 0 still yields the whole clock value and fetches.

I move the staleness test into a small private helper that takes now and reads lastFetchTime. onResume then keeps its single early-return line with the fetching flag and the network check around it. The helper is only called from onResume, which is synchronized, so it reads lastFetchTime under the same lock as today. One alternative is to clamp the time inside load. That would not cover a clock set back while the process runs after onFetched has stored a time, so the check belongs where the decision is made. Another alternative is to store an elapsed-since-boot time. That would change what "fetch_time" holds in the preferences, and existing installs rely on that value, so I keep the stored format as it is.

Any backward step of the clock to before the last fetch time, even a small correction right after a fetch, now triggers one extra fetch. That is harmless. The fetching flag still allows at most one worker, and the successful fetch resets lastFetchTime to the current clock, so this cannot become a loop. A failed fetch leaves lastFetchTime in the future, and the next resume tries again, just as a failure is retried today. The example comment in onResume still holds and needs only a short note about the future case.

A test should set lastFetchTime ahead of now and check that onResume starts a fetch. It should set it a few minutes behind now and check that no fetch starts. It should also keep the boundary exact: a difference equal to REFRESH_INTERVAL fetches, because the old test was strictly less-than for skipping.

@@ -95,8 +95,9 @@
     public synchronized void onResume() {
         long now = System.currentTimeMillis();
         // Example: with lastFetchTime 0 (never fetched, or after clear) the difference is the
-        // whole clock value, so the first resume fetches whenever the network is up.
-        if (fetching || now - lastFetchTime < REFRESH_INTERVAL || !NetworkUtils.isNetworkAvailable(context)) {
+        // whole clock value, so the first resume fetches whenever the network is up. A fetch
+        // time later than now also counts as stale, see isStale.
+        if (fetching || !isStale(now) || !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
         // Set inside the lock before the worker starts, so a second onResume before onFetched
@@ -161,6 +162,19 @@
         });
     }
 
+    /**
+     * Whether the kept slots are old enough to be fetched again at now. A fetch time later than
+     * now (the clock was set back after the last fetch, or the time was kept while the clock ran
+     * ahead) counts as stale; otherwise the slots would not be fetched again until the clock
+     * caught up with it. A successful fetch then stores the current time again.
+     */
+    private boolean isStale(long now) {
+        if (lastFetchTime > now) {
+            return true;
+        }
+        return now - lastFetchTime >= REFRESH_INTERVAL;
+    }
+
     private void parse(String slots) {
         // Cleared before parsing, so JSON that fails to parse leaves no slots rather than the old
         // ones.
